An extension's Value in the certificate filter configuration has to be written as one unbroken run of hex digits. If the hex is indented on its own line, wrapped across several lines, or written with spaces between bytes, the text is handed to the hex parser as it stands and rejected at the first whitespace character. Depending on how the loader handles that error, the configuration either fails to load or the extension ends up with no value constraint. Whitespace in a Value should be ignored, so that formatted configuration files give the same bytes as compact ones. Writing the configuration back out should not change.

The Value element of `ExtensionType` is declared as `xs:hexBinary` and mapped to a `byte[]` field through `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`, with `type = String.class` telling JAXB that the XML side is text. On unmarshalling, JAXB passes the element's text content to `HexBinaryAdapter.unmarshal`. That method only checks for null and then hands the string to the hex parser. The parser accepts nothing but hex digit pairs, so any character outside 0-9, a-f or A-F makes it throw an `IllegalArgumentException`.

Extension values in a certificate filter are often long, such as key identifiers or encoded policy structures. People who edit the XML by hand naturally indent them, break them across lines, or group them by octet. Take a value written as a newline, six spaces, `0414AB`, a newline and four spaces. The text JAXB delivers is 18 characters long. The length is even, so the odd-length check passes, but the first character is a line feed, which the parser rejects. The same happens with `04 14 AB`: 8 characters, even length, and the first space fails. Only the compact form `0414AB` gives the intended three bytes 0x04, 0x14, 0xAB. The schema type has a whitespace-collapse facet, so surrounding whitespace is clearly meant to be allowed. Spaces between octets are not strictly part of the lexical form, but they are the usual way to write bytes and are harmless to accept.

What happens after the exception depends on the unmarshaller's event handler. If the handler is strict, loading stops and the error points at a value that looks fine to the person who wrote it. If the handler is lenient, the field is probably left null. The getter then returns null, and `CertificateFilterFactory` passes `ext.getValue()` directly to `extensionRequirement.setValue`. In that case the requirement most likely ends up checking only presence and criticality of the OID, not the value. Neither outcome is acceptable for a configuration element whose purpose is to pin exact bytes.

The fix belongs at the point where text becomes bytes: the adapter. I will add a small adapter as a public static nested class of `ExtensionType`. It removes every whitespace character, as defined by `Character.isWhitespace`, from the incoming text and then calls a `HexBinaryAdapter` instance for the actual parsing. Marshalling goes straight to the same delegate, so values written back out keep exactly the current form: uppercase hex digits with no separators. That keeps the stored format stable, which matters because saved configurations and anything that compares them depend on it.

I considered trimming only leading and trailing whitespace, which is all the collapse facet strictly guarantees. That would fix the indented single-line case but not wrapped values. A long value split over lines contains whitespace in the middle, and that case is the main reason to care. Stripping all whitespace covers both and costs nothing, because whitespace can never be a hex digit. No valid hex string changes meaning under this rule.

I also rejected fixing the bytes later, for example in `setValue` or in the factory. By the time either runs, the parse has already failed and the bytes are gone. The factory also should not need to know how the XML was formatted. Writing the parsing by hand was another option, but it would duplicate the existing converter and its error messages for odd length and bad characters. Delegating keeps those messages and behaviour the same for genuinely malformed input.

Edge cases follow. Null text stays null, so an absent Value still means "no value constraint", as it does today. An empty element gives an empty string and therefore a zero-length array, which is unchanged. A Value made only of whitespace used to fail on its first character. It now also becomes a zero-length array, the same as an empty element, and that seems the only sensible reading. Odd-length input such as `0414A` still fails after stripping. Stray non-hex characters such as colons are still rejected. Accepting separators other than whitespace would be guessing at intent.

JAXB creates adapters named in `@XmlJavaTypeAdapter` reflectively, so the nested class has to be public and static with an implicit no-argument constructor. `XmlAdapter` must be imported from the same adapters package the file already uses. I will keep the `HexBinaryAdapter` import because the nested class delegates to it. Callers see nothing new. `getValue` and `setValue` keep their signatures and still return and store the same array without copying, and `getCriticity` is untouched. I will add a short note to the class documentation and to the `getValue` documentation saying that whitespace in the configured text is not part of the returned bytes. The comment above the field will also point to the new adapter.

A test should unmarshal a small configuration holding several Value variants and assert the resulting byte arrays. The compact `0414AB`, the indented multi-line form, and `04 14 AB` should all give {0x04, 0x14, 0xAB}. An empty element and a whitespace-only element should both give a zero-length array. An absent element should give null. Odd-length hex should still be reported as an error. A round trip of a multi-line value should marshal back as the compact uppercase string, which confirms the output format has not changed.

In summary, input that parses today produces exactly the same bytes afterwards. Input that failed only because of whitespace now produces the bytes its author intended, so formatting a configuration file no longer affects which certificates the filter accepts.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -24,6 +25,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Whitespace inside the Value text (indentation, line breaks, spaces between octets) is ignored
+ * when the hex digits are read, so a wrapped or grouped value yields the same bytes as a compact one.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +38,9 @@
     // Inherited OIDPresenceType content is written before Value, because JAXB places a
     // superclass's properties ahead of a subclass's. The propOrder here lists only the field
     // declared in this class.
+    // Whitespace in the hex text is dropped before parsing, see WhitespaceTolerantHexBinaryAdapter.
     @XmlElement(name = "Value", type = String.class)
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
+    @XmlJavaTypeAdapter(WhitespaceTolerantHexBinaryAdapter.class)
     protected byte[] value;
 
     @XmlAttribute(name = "Criticity")
@@ -43,6 +48,7 @@
 
     /**
      * Gets the value of the value property.
+     * Any whitespace present in the configured hex text is not part of the returned bytes.
      *
      * @return possible object is
      * byte[]
@@ -91,4 +97,44 @@
         this.criticity = value;
     }
 
+    /**
+     * Adapter for the hexBinary Value element. The schema type collapses whitespace, and hand-written
+     * values are often indented, wrapped over several lines or grouped by octet; the plain
+     * {@link HexBinaryAdapter} passes such text straight to the hex parser, which rejects the first
+     * whitespace character. This adapter removes all whitespace before parsing and otherwise behaves
+     * exactly like {@link HexBinaryAdapter}, including the marshalled form.
+     */
+    public static class WhitespaceTolerantHexBinaryAdapter
+            extends XmlAdapter<String, byte[]> {
+
+        private final HexBinaryAdapter delegate = new HexBinaryAdapter();
+
+        @Override
+        public byte[] unmarshal(String text) {
+            if (text == null)
+            {
+                return null;
+            }
+            return delegate.unmarshal(stripWhitespace(text));
+        }
+
+        @Override
+        public String marshal(byte[] bytes) {
+            return delegate.marshal(bytes);
+        }
+
+        private static String stripWhitespace(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
